Disposing a source bundle stops at the first component whose disposal throws, so everything later in the sequence stays unreleased. A failure in the thumbnail service, for example, leaves the DRM service and all the track processors alive although the source is being torn down.

Disposal should reach all nineteen components whatever any one of them does. The caller must still learn of the problem: the first runtime exception or error comes out unchanged once the pass is over, with any later ones attached to it as suppressed. The order of release, and which components are released, stay as they are.

dispose() is a straight run of nineteen calls, from durationProcessor down to autoPreferredAudioQualityProcessor, with nothing around any of them. An exception from one call leaves the method at once, and every call below it is skipped. The method's own comment says as much: if one of those calls throws, the ones after it are not reached. So the weakness is a known property of these lines.

It matters because this method is where the bundle gives its components back. The nineteen are independent objects that happen to be released in a row, and a fault in one says nothing about whether the others still need releasing. The components early in the list decide the fate of those late in it, and drmService sits behind seven others. What each of them holds on to is probably listeners, coroutines or sessions, which is the sort of thing that should not outlive its source.

Calling dispose() again is no way out either. Nothing records that disposal happened, so a second call starts again at durationProcessor, disposes the early components a second time and most likely trips over the same one. A component behind a call that fails every time is never released by this method.

Take a concrete case: thumbnailService.dispose() throws an IllegalStateException and everything else behaves. Under the present lines durationProcessor and mediaSourceListener are released, thumbnailService fails, and the remaining sixteen components are never asked. With the new lines all nineteen are asked in the same order, and then that same IllegalStateException object leaves dispose(). The caller gets the exception it gets today, only after the work is done.

A second case shows what happens when two go wrong. Say scteMetadataTranslator throws A and selectedAudioProcessor later throws B. Today A comes out, fourteen components are left untouched, and B never arises because the call that would raise it is never made. Afterwards A still comes out, B hangs on it as a suppressed exception, and the other seventeen have been released normally. Keeping A primary matters: it is what a caller sees now, and it is the failure that happened first.

I considered swallowing the failures, since teardown code often does, and decided against it. Today a failing component is visible to whoever calls dispose(), and hiding that would trade one silent problem for another. Wrapping everything in a new exception type is no better, because a caller that catches a particular type would stop matching. Rethrowing the first failure as it is, with the rest suppressed, follows the convention of try-with-resources and needs nothing outside the standard library.

Nested try/finally blocks would also guarantee that every call is made, but nineteen levels of them are unreadable, and a later exception would replace the earlier one. Nineteen separate try/catch blocks would bury the order of release, which is the thing a reader of this method wants to check. I prefer a small private helper that makes one call, remembers what went wrong, and raises it at the end. The body then stays a flat list with one line per component, and the comments between the groups keep their place.

The helper takes a Runnable and each line hands it a method reference such as this.drmService::dispose. That relies only on each component having a dispose() that can be called with no arguments, which the present calls already show. A list of Disposable would look neater, but it would assume that all nineteen types implement that interface, and these lines do not prove it. Runnable is in java.lang, so no import is needed.

The state of a pass lives in a private static nested class, DisposalPass, and not in a field on the bundle. The bundle's fields are its components, and a mutable failure field would sit badly beside them. A fresh object for each call also means that a second dispose() starts clean and does not throw an exception left over from the first. Repeated calls otherwise behave as before and forward to every component again.

What to catch needs some care. I catch RuntimeException and Error, because a call that compiles here without a throws clause can only legitimately raise those two. Including Error is deliberate: an AssertionError or a linkage problem in one component should not strand the others either, and it is still rethrown, never absorbed. A checked exception thrown without being declared would still end the pass on the spot, as it does now; I accept that instead of adding an unchecked-cast trick to cover it. Since only those two kinds are ever stored, the casts in the final rethrow are safe.

There is one trap in Throwable.addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two components could raise the same instance, for instance if they share a failed dependency that keeps and rethrows its cause. Without a guard the helper would then fail in the middle of the pass and bring back exactly the problem it exists to remove. So it compares by identity before attaching, and the repeated instance is simply not added a second time.

Going on after a failure does mean that later components are disposed while an earlier one may be only half released. I think that is right, because the only alternative is not disposing them at all. If a later component leans on an earlier one and throws for that reason, its exception ends up suppressed under the root cause, which is where it belongs. Whether any of them has such a dependency still has to be checked, but it could not make the outcome worse than never being called.

For callers, a pass without failures looks the same as now: same calls, same order, nothing thrown. PlayerSource holds a bundle and reads its components through the getters, and those are not involved. When something does fail, the visible differences are that the exception arrives after the remaining calls and may carry suppressed ones. The summary at the top and the comment on dispose() both have to describe this, since the latter would otherwise claim the opposite of what the method does.

Tests should use mock components that record their calls. One failing component in the middle must leave all nineteen called once, in the present order, and the very same exception instance must come out. Two failures must give the first with the second as its only suppressed exception, and one shared instance thrown twice must come out with none. An Error deserves its own case, as does a second dispose() after a failed one where the component no longer throws, which must finish quietly. A last check is that the components left out today, such as metadataSchedule and drmSessionManagerProvider, are still not disposed.

@@ -2,7 +2,8 @@
  * Groups the thirty per-source components a player source works with into one final object that is
  * built once and then never changes. The constructor passes each argument except
  * castSourcesManager to k_2.f before it stores any field. Nine components are exposed through
- * getters. dispose() forwards to nineteen of the components and leaves the rest alone. toString,
+ * getters. dispose() forwards to nineteen of the components and leaves the rest alone; a failure
+ * in one of them does not keep the others from being released, and is rethrown at the end. toString,
  * hashCode and equals all walk the same thirty fields in declaration order, so two bundles compare
  * by their components rather than by identity.
  */
@@ -220,46 +221,52 @@
     }
 
     /**
-     * Calls dispose on nineteen components one after another. If one of those calls throws, the
-     * ones after it are not reached. Nothing records that disposal happened, so a second call
+     * Calls dispose on nineteen components one after another. If one of those calls throws a
+     * runtime exception or an error, the ones after it are still made. The first failure is
+     * rethrown unchanged once all nineteen calls are done, and later failures are attached to it
+     * as suppressed exceptions. Nothing records that disposal happened, so a second call
      * forwards to every component again. exoPlayer, store, castSourcesManager, metadataSchedule,
      * mediaSourceFactory, drmSessionManagerProvider, loaderFactory, bufferLevelProvider,
      * mediaTrackSelector, audioTrackIdStorage and deficiencyService are not disposed here.
      */
     @Override
     public void dispose() {
-        this.durationProcessor.dispose();
-        this.mediaSourceListener.dispose();
+        // The pass lives only for this call, so a failure is never carried over to a later one.
+        DisposalPass pass = new DisposalPass();
+        pass.release(this.durationProcessor::dispose);
+        pass.release(this.mediaSourceListener::dispose);
         // thumbnailService is disposed here even though it is also handed out through
         // getThumbnailService, so callers holding it should not use it after this runs.
-        this.thumbnailService.dispose();
+        pass.release(this.thumbnailService::dispose);
         // The three metadata translators are released together. metadataSchedule, which they sit
         // beside in the field list, is left as is.
-        this.dashEventStreamMetadataTranslator.dispose();
-        this.scteMetadataTranslator.dispose();
-        this.dateRangeMetadataTranslator.dispose();
-        this.sourceWindowTranslator.dispose();
+        pass.release(this.dashEventStreamMetadataTranslator::dispose);
+        pass.release(this.scteMetadataTranslator::dispose);
+        pass.release(this.dateRangeMetadataTranslator::dispose);
+        pass.release(this.sourceWindowTranslator::dispose);
         // Only the DRM service is released; the PeriodSourceProvider returned by
         // getDrmSessionManagerProvider stays undisposed.
-        this.drmService.dispose();
+        pass.release(this.drmService::dispose);
         // availableVideoQualityProcessor is released here, after the DRM service, even though its
         // field is declared earlier; selectedVideoQualityProcessor follows a few lines later.
-        this.availableVideoQualityProcessor.dispose();
-        this.downloadQualityTranslator.dispose();
-        this.trackChangeObserver.dispose();
-        this.selectedVideoQualityProcessor.dispose();
+        pass.release(this.availableVideoQualityProcessor::dispose);
+        pass.release(this.downloadQualityTranslator::dispose);
+        pass.release(this.trackChangeObserver::dispose);
+        pass.release(this.selectedVideoQualityProcessor::dispose);
         // The three subtitle processors are released back to back in field order.
-        this.availableSubtitleTrackProcessor.dispose();
-        this.selectedSubtitleTrackProcessor.dispose();
-        this.forcedSubtitleTrackProcessor.dispose();
+        pass.release(this.availableSubtitleTrackProcessor::dispose);
+        pass.release(this.selectedSubtitleTrackProcessor::dispose);
+        pass.release(this.forcedSubtitleTrackProcessor::dispose);
         // The audio processors are released in field order, skipping audioTrackIdStorage, which
         // sits between the subtitle and audio groups.
-        this.availableAudioProcessor.dispose();
-        this.selectedAudioProcessor.dispose();
-        this.preferredAudioProcessor.dispose();
+        pass.release(this.availableAudioProcessor::dispose);
+        pass.release(this.selectedAudioProcessor::dispose);
+        pass.release(this.preferredAudioProcessor::dispose);
         // Last disposal call; deficiencyService comes after it in the field list but is not
         // disposed.
-        this.autoPreferredAudioQualityProcessor.dispose();
+        pass.release(this.autoPreferredAudioQualityProcessor::dispose);
+        // Throws the first failure, if there was one, now that every component has been asked.
+        pass.finish();
     }
 
     /**
@@ -467,4 +474,44 @@
         // Reached only after all thirty comparisons have passed.
         return true;
     }
+
+    /**
+     * One run through the components in dispose(). It makes each call it is given, keeps what goes
+     * wrong, and reports it only when the run is finished.
+     */
+    private static final class DisposalPass {
+        /**
+         * Null until a call fails. Only a RuntimeException or an Error is ever stored here.
+         */
+        private Throwable firstFailure;
+
+        /**
+         * Runs one dispose call and returns normally even if that call fails.
+         */
+        void release(Runnable disposeCall) {
+            try {
+                disposeCall.run();
+            } catch (RuntimeException | Error failure) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = failure;
+                } else if (this.firstFailure != failure) {
+                    // addSuppressed rejects the exception itself, so an instance thrown by two
+                    // components is kept only once.
+                    this.firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure as the same object, or does nothing if every call succeeded.
+         */
+        void finish() {
+            if (this.firstFailure instanceof Error) {
+                throw (Error) this.firstFailure;
+            }
+            if (this.firstFailure != null) {
+                throw (RuntimeException) this.firstFailure;
+            }
+        }
+    }
 }
